The confirmation-code screen sends whatever is in the field, including an empty string. It also sends again when the keyboard's done or enter action fires while a submission is already in flight. The send button is enabled before anything is typed.

The button should only become usable once a plausible code has been entered. Repeated keyboard actions must not send the code twice. Screens that know how long the code is should be able to ask for that length, and the code should go out on its own as soon as the last character is typed. The existing no-argument way of opening the screen must keep working.

Today the fragment binds `etCode` and `btnSend` and routes the keyboard's done action or a hardware enter key straight into `onPairClick`. That method disables the button, switches its text to the in-progress string and passes the typed text to `presenter.sendCode`. Only `showAlert` ever puts the button back. Nothing checks the text before it is sent, so an empty field goes to the presenter as an empty string. The button starts in whatever state the layout gives it, which is probably enabled.

The double-send problem comes from the editor listener. Disabling `btnSend` stops further clicks on the button, but the listener never looks at the button. It calls `onPairClick` whenever the action is IME_ACTION_DONE or the event's key code is KEYCODE_ENTER. A hardware enter key usually delivers more than one event, for example down and up. Each matching event calls `onPairClick` again, and each call reaches `sendCode`. Pressing done twice while the first request is in flight does the same. So the disabled button only looks like a guard. It does not stop these repeats.

I want one source of truth for "a code is with the presenter". A `sending` flag set in `onPairClick` and cleared in `showAlert` gives me that. I could have `onPairClick` test `btnSend.isEnabled()` instead, since the code already disables the button. But once the button is also disabled for an incomplete code, "disabled" means two different things. A text watcher that recomputes the enabled state would then re-enable the button in the middle of a submission. An explicit flag avoids that.

The second piece is deciding when a code counts as complete. Without any knowledge of the format, the honest rule is "at least one character". Some callers probably know the exact length of the code they send out. For those I add a `newInstance(int codeLength)` overload that stores the length in the fragment arguments. `onCreate` reads it back with a default of 0. With a positive length, the code is complete only when the text length equals it exactly. With 0, any non-empty text is complete. The existing `newInstance()` stays as it is and sets no arguments, so `AuthActivity`'s `AuthCodeFragment.newInstance()` still compiles and gets the "any non-empty code" rule. Negative lengths are clamped to 0 when stored, so they behave like the no-argument factory.

I keep the length in arguments rather than in a setter or a constructor parameter. Fragments are recreated by the framework through the empty public constructor, and only the argument bundle survives that. A field set through a setter would silently become 0 after the activity is recreated.

To keep the button's look in step with the state, I put the text and enabled logic into one helper, `updateSendButton`. It shows `R.string.submit_in_progress` while sending and `R.string.submit` otherwise. It enables the button only when not sending and the code is complete. `onPairClick` and `showAlert` both set the flag and call this helper, instead of each setting text and enabled state by hand. `onCreateView` calls it once after the listeners are attached. On first display the text is empty, so the button starts disabled. If the fragment's view is ever rebuilt while `sending` is still true, the button comes back in the in-progress state rather than whatever the layout says. The text the layout gives the button is probably already the submit string, so setting it again on first display should not change what the user sees.

A `TextWatcher` on `etCode` calls `updateSendButton` in `afterTextChanged`, so the button follows each keystroke. This needs imports of `android.text.Editable` and `android.text.TextWatcher`. Those are the only new dependencies, and both are platform classes.

Auto-submission lives in the same watcher. When `codeLength` is positive and the text reaches exactly that length, the watcher calls `onPairClick`. `onPairClick`'s own guard still applies, so this cannot stack on top of a submission already in flight.

There is one trap here. An EditText restores its saved text after `onCreateView`. On a configuration change the watcher would then see a full-length code arriving and submit it without the user doing anything. For example, the user sees an error, leaves the wrong code in place and rotates the device. To avoid this, the automatic path also requires `isResumed()`. View state is restored before the fragment resumes, so a restored code only updates the button. Codes typed by the user are typed while the fragment is resumed, so they still trigger the automatic send.

After an error, `showAlert` clears `sending` and recomputes the button. With a known length and the full code still in the field, the button comes back enabled, so the user can resend the same code. Nothing resubmits on its own, because the watcher only fires on text changes. If the user deletes a character and retypes it, the length goes to `codeLength - 1` and back to `codeLength`, which triggers one new automatic submission. That is the intended behaviour for a corrected code.

Examples. Under the present lines, with the field empty, tapping send or pressing done calls `sendCode("")` and leaves the button disabled with the in-progress text. A hardware enter on "1234" sends "1234" for every event whose key code is KEYCODE_ENTER. Under the new lines with `newInstance()`, the button is disabled while the field is empty, and done does nothing. Typing "1234" enables the button, and one done action sends "1234" once. Later enter events are ignored because `sending` is true. With `newInstance(4)`, typing "123" keeps the button disabled. The fourth character sends "1234" immediately and shows the in-progress text. Pasting "12345" leaves the button disabled, since it is not exactly four characters.

Other things stay as they are. The code is still passed untrimmed, and the editor listener still returns false, so the keyboard's default handling of the action is unchanged. The delayed keyboard popup, the toolbar setup and the presenter registration are untouched. I update the comments that described the old behaviour: the editor listener comment now says `onPairClick` may ignore the request, and the `showAlert` comment mentions the completeness rule. The `onPairClick` comment claiming `showAlert` is the only place that re-enables the button no longer holds, so it now points at the flag instead.

Some callers may depend on the empty-submit behaviour. The UI test that waits for `AuthCodeFragment` to appear probably types a code before pressing send, and then it behaves exactly as before. If it ever clicks send on an empty field, that click now does nothing, which is the point of the change. It is worth checking.

A test should pin down five things. The button is disabled on an empty field and enabled after one character when opened with no arguments. Repeated done actions produce a single `sendCode` call until `showAlert` is delivered. With a length of 4, the fourth character triggers exactly one submission and a fifth character disables the button. After `showAlert`, the button shows the submit text and is enabled again for a complete code. Recreating the activity with a full-length code in the field must not call `sendCode`.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Missing arguments, as with newInstance(), mean any non-empty code is accepted and
+        // nothing is submitted automatically.
+        Bundle args = getArguments();
+        codeLength = args != null ? args.getInt(ARG_CODE_LENGTH, 0) : 0;
     }
 
     @Override
@@ -56,7 +62,13 @@
 
     private AuthCodeViewPresenter presenter;
 
+    // Expected number of characters in the code, or 0 when any non-empty code is accepted.
+    private int codeLength;
+    // True from the moment a code is handed to the presenter until showAlert reports an error.
+    private boolean sending;
+
     public static final String TAG = "authFragmentTAG";
+    private static final String ARG_CODE_LENGTH = "codeLength";
 
     // Required empty public constructor
     public AuthCodeFragment() {
@@ -71,6 +83,19 @@
         return fragment;
     }
 
+    /**
+     * Creates a new instance that expects a code of exactly codeLength characters. The send button
+     * stays disabled until that many characters are typed, and the code is submitted as soon as
+     * the last one is entered. A codeLength of 0 or less behaves like newInstance().
+     */
+    public static AuthCodeFragment newInstance(int codeLength) {
+        AuthCodeFragment fragment = new AuthCodeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CODE_LENGTH, Math.max(codeLength, 0));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -84,7 +109,8 @@
         etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Both a hardware enter key event and the keyboard's done action submit the code.
+                // Both a hardware enter key event and the keyboard's done action submit the code;
+                // onPairClick ignores them while a code is being sent or is incomplete.
                 // Returning false lets the editor carry on with its default handling of the
                 // action.
                 if ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) || actionId == EditorInfo.IME_ACTION_DONE) {
@@ -93,6 +119,30 @@
                 return false;
             }
         });
+
+        etCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+                // With a known length the code goes out as soon as the last character is typed.
+                // Text restored with the view state arrives before the fragment resumes, so it
+                // only updates the button and is not sent again on its own.
+                if (isResumed() && codeLength > 0 && s.length() == codeLength) {
+                    onPairClick();
+                }
+            }
+        });
+        // Matches the button to the current text, which is empty on first display, and keeps the
+        // in-progress state if the view is rebuilt while a code is being sent.
+        updateSendButton();
 
         setToolbarTitle(getString(R.string.confirm));
         isLowerLevel(true);
@@ -125,20 +175,31 @@
     @Override
     public void showAlert(String error) {
         // Undoes the in-progress state set by onPairClick, so the user can submit again after an
-        // error.
-        btnSend.setText(getString(R.string.submit));
-        btnSend.setEnabled(true);
+        // error as long as the code is complete.
+        sending = false;
+        updateSendButton();
         presenter.showSnackbar(error);
     }
 
     @OnClick(R.id.btn_send_code)
     public void onPairClick() {
-        // The button is disabled to block repeated submissions until the presenter reports back.
-        // The only re-enabling shown here is in showAlert.
-        btnSend.setText(getString(R.string.submit_in_progress));
-        btnSend.setEnabled(false);
+        // Repeated requests from the keyboard or the watcher are dropped while a code is with the
+        // presenter, and incomplete codes are never sent. Only showAlert clears the sending state.
+        if (sending || !isCodeComplete()) return;
+        sending = true;
+        updateSendButton();
         // The code is passed as typed, with no trimming, unlike the phone number in
         // AuthPhoneFragment.
         presenter.sendCode(etCode.getText().toString());
     }
+
+    private boolean isCodeComplete() {
+        int length = etCode.getText().length();
+        return codeLength > 0 ? length == codeLength : length > 0;
+    }
+
+    private void updateSendButton() {
+        btnSend.setText(getString(sending ? R.string.submit_in_progress : R.string.submit));
+        btnSend.setEnabled(!sending && isCodeComplete());
+    }
 }
